Turning on password-free small payments with no amount chosen always tries to select 200. When the server offers a list without 200, nothing gets selected, the tip stays generic, and confirming the change submits an amount of 0. Turning the switch on should always leave a real amount selected: 200 when it is offered, otherwise the smallest amount on offer.

The switch's change listener handles the "turned on, nothing chosen" case by calling radioContainer.setCheckedByTag("200"). That assumes 200 is always on offer. It is for the five built-in defaults. It need not be for a server-supplied list in params[2], whose buttons are tagged with whatever amounts arrive. If 200 is missing, the call matches no button. The switch stays on with nothing selected, the radio container's listener never fires, and the tip keeps the generic sentence. If the user then commits, needsConfirm sees the switch differs from the saved state and asks to turn the feature on. After the password is verified, the submit takes getCurrentLimitAmount() * 100, and with nothing checked that is 0.

Take a list of 500, 300 and 100 with the feature closed. Today, turning the switch on selects nothing and the tip stays generic. Confirming sends type "Y" with amount "0". With the new behaviour, turning the switch on selects the 100 button. The radio listener then writes "支付金额小于100元/次时…" into the tip, and the submit sends "10000". With the default list nothing changes: 200 is found first and selected exactly as today.

I want the fallback in a small helper next to addDefaultLimits rather than inline in the listener, because it has to walk the buttons. The helper first tries tag "200", keeping today's preference. Only if that leaves nothing checked does it look through radioContainer's children for PayPwdCustomRadioButton instances, since the dividers are plain ImageViews. It parses each tag as a long, as getCurrentLimitAmount already does, and checks the button with the smallest amount. I considered falling back to the saved amount userLastLimit instead. But when the feature is closed, that field is 200 or a stale value from an earlier setParams, so it adds nothing reliable. I also considered the leftmost button, which would be the largest amount in a falling list. For a password-free limit, defaulting to the smallest offered amount is the cautious choice.

Some edge cases. Checking a button through setCheckedByTag still goes through the container's own change listener, which sets the switch on (already on) and updates the tip, the same path as today. setCheckedByTag is probably harmless when no tag matches, since refreshLimits already calls it with a saved amount that may be absent. A button with a null tag is skipped. The rows always hold either the offered list or the defaults, so a button is normally found; if none is, nothing is selected, as before. The comment above the switch listener claims the 200 button is selected and has to be reworded. The refreshLimits path, which checks the saved amount when the feature is open, is left alone.

A test should cover several cases. Turning the switch on with a list lacking 200 should check the smallest button and set the specific tip. With the default list, it should still check "200". When a button is already chosen, turning the switch on should leave the choice untouched.

@@ -177,8 +177,8 @@
         switchButton.setCancleCheckedAble(true);
         switchButton.setLayoutParams(iparam);
         // Turning the switch off clears any chosen amount and resets the tip to its generic text;
-        // turning it on with nothing chosen selects the button tagged "200", so an open switch
-        // normally has a selection.
+        // turning it on with nothing chosen selects the button tagged "200", or the smallest
+        // offered amount when the list has no 200, so an open switch has a selection.
         switchButton
                 .setOnCheckedChangeListener(new PayPwdCustomRadioButton.OnCheckedChangeListener() {
                     @Override
@@ -189,7 +189,7 @@
                             radioContainer.clearChecked();
                             updateTip("");
                         } else if (!radioContainer.hasChecked()) {
-                            radioContainer.setCheckedByTag(200 + "");
+                            checkDefaultAmount();
                         }
                     }
                 });
@@ -338,6 +338,30 @@
         addLimitItem(globalContext, 50, false);
         addLimitItem(globalContext, 30, false);
         addLimitItem(globalContext, 10, true);
+    }
+
+    /**
+     * Picks an amount for a switch turned on with nothing chosen: the button tagged "200" when the
+     * list offers it, otherwise the smallest amount on offer.
+     */
+    private void checkDefaultAmount() {
+        radioContainer.setCheckedByTag(200 + "");
+        if (radioContainer.hasChecked())
+            return;
+        String smallestTag = null;
+        long smallest = Long.MAX_VALUE;
+        for (int i = 0; i < radioContainer.getChildCount(); i++) {
+            View child = radioContainer.getChildAt(i);
+            if (!(child instanceof PayPwdCustomRadioButton) || child.getTag() == null)
+                continue;
+            long amount = Long.parseLong(child.getTag().toString());
+            if (amount < smallest) {
+                smallest = amount;
+                smallestTag = child.getTag().toString();
+            }
+        }
+        if (smallestTag != null)
+            radioContainer.setCheckedByTag(smallestTag);
     }
 
     /**
